Rotating the hourly forecast screen, or any other configuration change, misbehaves. The forecast fragment is rebuilt from scratch instead of keeping its restored state, and an interstitial ad pops up even though the user never left the screen. Only a real exit should show the ad.

`HourlyForecastActivity` treats every `onCreate` and every `onDestroy` as if the screen were opening or closing for good. `onCreate` always calls `replaceFragment` with a fresh `HourlyForecastFragment` built from the `ARG_DATA` parcelable. `onDestroy` always calls `AdmobInterstitialAdManager.showInterstitialAd$default`.

On a configuration change the activity is destroyed and recreated with a non-null `savedInstanceState`. The fragment manager probably restores the existing fragment by itself. The unconditional `replaceFragment` then throws that restored fragment away and puts a new one in its place, so scroll position and other fragment state are lost. In the same way, the `onDestroy` that comes before the recreation shows an interstitial ad in the middle of a rotation.

I could instead keep the fragment by looking it up in the fragment manager. That depends on how `ContainerActivity` tags or places it, which I would still have to check. Skipping the replacement whenever `savedInstanceState` is non-null is the usual Android idiom and needs nothing from the base class. For the ad, `isFinishing()` together with `!isChangingConfigurations()` is exactly the "user really left" condition. Both methods are plain `Activity` API, so no new imports are needed.

The first start is unchanged. `savedInstanceState` is null, so the fragment is created from the intent extra as before. When the system recreates the activity after process death, the intent extra is still there, but the fragment is restored from its saved state rather than rebuilt. That is intended.

Examples:
- Rotating today gives a second `replaceFragment` call and one ad shown. With the change, there is no replacement and no ad.
- Pressing back today shows the ad. With the change, `isFinishing()` is true and `isChangingConfigurations()` is false, so the ad still shows.

If the system destroys the activity without finishing it, no ad appears. A test should pin down three things: rotation keeps the same fragment instance, rotation shows no ad, and `finish()` still triggers the ad.

@@ -21,12 +21,21 @@
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // on recreation the fragment manager restores the existing fragment,
+            // replacing it here would discard its saved state
+            return;
+        }
         replaceFragment(FragmentArgs.INSTANCE.createWithParcelable(HourlyForecastFragment.class, (Parcelable) getIntent().getParcelableExtra(ARG_DATA)));
     }
     
     @java.lang.Override()
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing() || isChangingConfigurations()) {
+            // the screen is only being recreated, the user has not left it
+            return;
+        }
         // first argument keeps its default value
         AdmobInterstitialAdManager.showInterstitialAd$default(AdmobInterstitialAdManager.INSTANCE, null, false, 1, null);
     }
